Some bad inputs to the drawing API are not rejected when they are passed in. They fail later, deep inside frame rendering, or with an unhelpful error. A sprite queued with a negative alpha or a null image, or a text request with an empty or null string, throws while a frame is being drawn. That leaves the frame half drawn, and on screen it stops the repaint cycle. An image file that no reader can decode surfaces as a NullPointerException instead of an I/O error. Degenerate requests should simply draw nothing, and undecodable images should be reported as an I/O failure naming the file.

The panel accepts requests through `draw` and `drawString` and only stores them. The stored values are used later, when `renderFrame` drains `depthBuffer` and `stringBuffer`. So a bad value is not detected where the caller passes it. It blows up inside the render loop, on whichever thread is painting. In `paintComponent`, `renderFrame()` runs before `scheduleRepaint(frameDuration)`. An exception thrown out of rendering therefore also skips scheduling the next repaint, and the self-sustaining repaint cycle stops.

There are concrete ways to get there. `paintImageRequest` calls `AlphaComposite.SrcOver.derive(sprite.getAlpha())` whenever alpha is below 1. `derive` throws `IllegalArgumentException` for a value below 0, so `draw(..., -0.1f)` queues fine and then throws mid-frame. A null image is also accepted by `draw`. `ImageDrawRequest.getTransform` then dereferences it through `image.getWidth()` and throws a NullPointerException. For text, `paintStringRequest` builds a `TextLayout` from the string, and `TextLayout` rejects both a null and a zero-length string with `IllegalArgumentException`. A text view whose text is momentarily "" is enough to break the frame. Because the queues are drained by `poll`, everything queued after the failing request stays in the queue. The frame is also never handed to the recorder, since that happens at the end of `renderFrame`.

I want to reject these at queue time rather than harden the render loop. The callers are views that call `draw` and `drawString` from their observer notification. Dropping a request there keeps the rest of the frame intact and leaves `renderFrame` and the paint helpers untouched. Catching exceptions around each `paint*Request` call would also work. But it would hide genuine rendering bugs, and it still lets an invalid request travel through the queue first. A degenerate request has nothing to show, so silently ignoring it matches what the caller would see anyway.

For `draw`, I treat a null image, a zero width or height, or an alpha of zero or less as "nothing to draw". A zero scale factor collapses the image to nothing, and an alpha of exactly 0 already produces an invisible sprite today. Skipping them changes nothing on screen. Negative width or height stays allowed, because that mirrors the image and may be intentional. I leave alpha above 1 alone: `paintImageRequest` only applies a composite when alpha is below 1, so such sprites are already drawn opaque. For `drawString`, a null or empty string is dropped. A null font still fails immediately at `font.deriveFont` in the caller's own stack, which is already a clear place to fail, so I leave it.

`loadImage` has a separate but related gap. `ImageIO.read` returns null rather than throwing when no registered reader recognises the file. `optimizeImage` then calls `image.getWidth()` on null and throws a NullPointerException. The method already declares `IOException`, and the views that load sprites and icons probably handle that exception already. Throwing an `IOException` that names the file path keeps callers compiling and routes the failure through the path they expect.

Examples: today `draw(img, 10, 10, 0, 32, 32, 0, -1f)` queues a request, and the next `renderFrame` throws `IllegalArgumentException` from `derive`. The images on higher layers and all strings are never drawn, and no repaint is scheduled. With the new check the call returns immediately and the frame renders everything else. Today `drawString("", font, 0, 0, 12, ...)` queues a request that throws when `TextLayout` is constructed. With the check it is ignored. Today `loadImage` on a text file renamed to .png throws a NullPointerException. With the change it throws `IOException("Unable to decode image: <path>")`.

The javadoc on `draw` and the class header need to mention that such requests are dropped, so the documented contract stays accurate. The comment on `loadImage` should say it throws for undecodable files. Nothing about layer order, text-over-image ordering or recording changes. Valid requests follow exactly the same path as before.

Tests should pin down three things. First, `loadImage` on a file with unrecognised contents throws `IOException`, not a NullPointerException. Second, a windowless context accepts `draw` with negative alpha, a null image or a zero size, and `drawString` with "" or null, and `renderFrame` then completes without throwing. Third, a valid sprite queued alongside those bad requests still ends up in the render target.

@@ -5,7 +5,8 @@
  * the shared draw-loop observers, then draws the queued images in layer order with all text on
  * top, and then passes the finished frame on for recording. RECORD_MODE decides whether frames go
  * through a FrameProcessor thread or straight to the encoder. stopRecorder finishes the encoder
- * before the window's close handler exits.
+ * before the window's close handler exits. Requests that could not show anything are dropped
+ * when they are queued, so they cannot abort a frame halfway through renderFrame.
  */
 package com.norvomex.game.engine.drawing2.contexts;
 
@@ -209,16 +210,26 @@
 	
 	/**
 	* Loads an image, turning it in to the optimal format for use with Orbis.
+	* Throws an IOException when no installed reader can decode the file.
 	*/
 	public static BufferedImage loadImage(File image) throws IOException {
-	    return optimizeImage(ImageIO.read(image));
+		BufferedImage loaded = ImageIO.read(image);
+		// ImageIO.read returns null instead of throwing when the format is not recognised.
+		if (loaded == null)
+			throw new IOException("Unable to decode image: " + image.getPath());
+	    return optimizeImage(loaded);
     }
 
 	/**
 	 * Only queues the request. The image is centred on (x, y), scaled to width by height and
-	 * rotated by rotation radians when renderFrame runs.
+	 * rotated by rotation radians when renderFrame runs. Requests without an image, with a zero
+	 * width or height, or with an alpha of zero or less draw nothing and are ignored.
 	 */
 	public void draw(BufferedImage image, int x, int y, int layer, int width, int height, double rotation, float alpha) {
+		// A null image or a negative alpha would otherwise throw inside renderFrame, leaving the
+		// rest of the queue undrawn; a zero size or zero alpha would not be visible anyway.
+		if (image == null || width == 0 || height == 0 || alpha <= 0)
+			return;
 		depthBuffer.add(new ImageDrawRequest(image, new Point(x, y), new Dimension(width, height), layer, rotation, alpha));
 	}
 	
@@ -227,6 +238,10 @@
 	}
 	
 	public void drawString(String string, Font font, int x, int y, int size, Color textColor, Color outlineColor, int outlineWidth, boolean centered) {
+		// TextLayout rejects null and zero-length text, so such requests are dropped here rather
+		// than failing in renderFrame.
+		if (string == null || string.isEmpty())
+			return;
 		// The font is derived once per request at the given size; it is drawn by renderFrame after
 		// all images.
 		stringBuffer.add(new StringDrawRequest(string, font.deriveFont(Font.PLAIN, size), new Point(x, y), textColor, outlineColor, outlineWidth, centered));
